Replacing a merge range is meant to be one undoable step with a notice to the text action manager before and after it. Today, if a listener fails during the first notice, the target's undoable update is left open. The range positions are also re-read while the target is being edited, so insertion and the final notice can disagree with what was announced. The update should always be closed, and the whole replacement, including both notices, should use the line numbers the ranges had at the start.

The heart of this action is `doAction`: it reads the source text, opens an undoable update on the target, sends the before notice, takes out the target lines, puts the text in, closes the update and sends the after notice. The sequence is right, but its protection is uneven. `beginUndoableUpdate` runs, then `fireBeforeTextReplaced`, and only after that does the `try` start. The comment says the end runs even if editing fails, which is true, but it does not cover a failure in the notice itself, although the update is already open by then.

Take a listener that throws a runtime exception from the before notice. Under the present lines `beginUndoableUpdate` has been called once and `endUndoableUpdate` not at all, because the exception leaves the method ahead of the `try`. The text area is then probably stuck collecting later, unrelated typing into the same undo step. With the notice inside the `try`, the same exception still reaches the caller, the target text is untouched by this action, and the update is closed exactly once.

The second weakness is that `sourceRange` and `targetMergeRange` are asked for their positions again at every step. The target's start line is read for the before notice, for the removal, after the removal for the insertion, and again for the after notice. That is only safe if nothing adjusts the range objects while the document changes. Whether something does still has to be checked, but a merge view that keeps ranges in step with its text is an ordinary thing, and this method should not depend on it being absent.

Suppose the source range starts at line 10 with 3 lines and the target range at line 4 with 2 lines. If the ranges stay fixed, both notices carry 10, 3, 4, 2, now and afterwards. If the target range follows the document and holds 3 lines once the text is in, the present after notice carries 4 and 3, while the before notice said 4 and 2. With the four numbers read once at the top, both notices carry 10, 3, 4, 2, and the insertion goes to line 4 whatever the removal did to the range.

I could keep the notice outside the `try` by sending it before `beginUndoableUpdate`. That would close the leak, but the existing comment states that the update is deliberately begun before the notice, and a listener may rely on that. So I keep the order and widen the protected region instead. I also leave the after notice outside it, behind the `finally`, so it still goes out once the update is closed and only when the replacement succeeded. A failure halfway therefore still gives a before notice without an after notice; sending "replaced" for a replacement that did not complete would be worse.

The one difference a listener can notice, apart from the failure case, is that the after notice describes the ranges as they were at the start. That matches the before notice, and I say so in the header comment so nobody has to infer it. The source text is still fetched before the update opens, from the same line numbers that are reported. The constructor is not involved, so the places that build this action for the various position pairs, in copy mode or not, carry on as they are.

A test should use a recording target area and two cases. In the first, a listener throws from the before notice, and the test expects one begin, one end, no removal or insertion, and the exception passed on. In the second, the target range changes its start line and count during removal, and the test expects the insertion at the original start line and identical numbers in both notices.

@@ -1,6 +1,7 @@
 /*
  * Overwrites the target range with the source range's lines as one undoable edit and notifies the
- * text action manager before and after. In copy mode it is offered for insert and delete ranges;
+ * text action manager before and after, both times with the line numbers the ranges had when the
+ * action started. In copy mode it is offered for insert and delete ranges;
  * otherwise it is offered for merge ranges, and in both modes only into an editable target.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.actions;
@@ -19,26 +20,33 @@
 
   protected void doAction(final MergeTextArea sourceTextArea, TextMergeRange sourceRange,
                           final MergeTextArea targetTextArea, TextMergeRange targetMergeRange) {
-    final String text = sourceTextArea.getTextAtLines(sourceRange.getStartLine(), sourceRange.getLineCount());
+    // Read once, before anything is notified or edited: the ranges may be adjusted while the target
+    // changes, and every step below has to work on the same lines.
+    final int sourceStartLine = sourceRange.getStartLine();
+    final int sourceLineCount = sourceRange.getLineCount();
+    final int targetStartLine = targetMergeRange.getStartLine();
+    final int targetLineCount = targetMergeRange.getLineCount();
+
+    final String text = sourceTextArea.getTextAtLines(sourceStartLine, sourceLineCount);
 
     // Begun before the before-replace notice so removal and insertion undo as one step; end runs
-    // even if editing fails.
+    // even if a listener of that notice or the editing fails.
     targetTextArea.beginUndoableUpdate();
-    getTextActionManager()
-        .fireBeforeTextReplaced(getSourcePosition(), sourceRange.getStartLine(), sourceRange.getLineCount(),
-            getTargetPosition(), targetMergeRange.getStartLine(), targetMergeRange.getLineCount());
     try {
-      targetTextArea.removeTextAtLines(targetMergeRange.getStartLine(), targetMergeRange.getLineCount());
+      getTextActionManager()
+          .fireBeforeTextReplaced(getSourcePosition(), sourceStartLine, sourceLineCount,
+              getTargetPosition(), targetStartLine, targetLineCount);
+
+      targetTextArea.removeTextAtLines(targetStartLine, targetLineCount);
       // New text goes in where the removed lines started.
-      int line = targetMergeRange.getStartLine();
-      targetTextArea.insertTextBeforeLine(text, line);
+      targetTextArea.insertTextBeforeLine(text, targetStartLine);
     } finally {
       targetTextArea.endUndoableUpdate();
     }
 
     getTextActionManager()
-        .fireTextReplaced(getSourcePosition(), sourceRange.getStartLine(), sourceRange.getLineCount(),
-            getTargetPosition(), targetMergeRange.getStartLine(), targetMergeRange.getLineCount());
+        .fireTextReplaced(getSourcePosition(), sourceStartLine, sourceLineCount,
+            getTargetPosition(), targetStartLine, targetLineCount);
   }
 
   public void updateStateWithModifiers(int modifiers) {
